A map screen sometimes has to hold its camera still, for example while an overlay explains one spot or an animation runs. Today the only way is to switch off every relevant UI setting in the map state and restore each one later, which is easy to get wrong. Let whoever composes the map content lock the camera against the user, and release it again while the map is on screen. While locked, the map's gestures, compass, my-location button and zoom controls are off, whatever the settings say. Camera moves made by code keep working, and existing callers see no difference.

The class takes a `MapState` and a content lambda, and `invoke` hands each UI setting to `ComposeUpdater.set` exactly as `state.uiSettings()` holds it. Nothing stands between the setting and the updater, so the state is the only place where a caller can say that the user must not move the camera. A caller who wants a temporary lock has to overwrite several settings, remember the old values and put them back. If another part of the screen changes one of those settings in the meantime, the restore silently undoes that change.

What is missing is a second input that overrides the settings without touching them. If the value passed to `ComposeUpdater.set` is the setting combined with `!locked`, then `MapState` keeps what the caller asked for and the map gets the effective value. Releasing the lock needs no bookkeeping, because the next composition computes the effective value from whatever the settings are by then.

First I have to decide which settings belong to the lock. The five gesture settings are obvious: rotation, scroll, scroll during rotate or zoom, tilt and zoom. Three on-screen controls also move the camera when tapped: the compass turns the map back to north, the my-location button jumps to the user's position, and the zoom controls change the zoom level. Leaving those on would make the lock leaky. The indoor level picker only changes the displayed floor, and the map toolbar hands over to another app, so both keep following their settings.

The lock could be a plain `Boolean`, but then its value would be fixed for the life of a `MapContentComposable` instance, and releasing it would mean supplying a new instance. I prefer a `() -> Boolean` that `invoke` calls on each run of the body. The body already reads values such as `state.typeIndex.value` directly while composing, so a lambda that reads a Compose state should probably trigger recomposition in the same way. A lambda that reads an ordinary variable will not, and the KDoc should say so.

Another candidate is a lock property on `MapState` itself. That would work too, but it changes a type that other code probably builds and shares, and it mixes a temporary condition with the lasting configuration. Keeping the lock on the composable leaves the settings object alone and makes the override visible at the point where it is applied.

The constructor needs care. `MapViewComposer.kt` calls `MapContentComposable(provider, content)` inside `setContent`, so a two-argument form with the content second has to stay. A default value on a new last parameter would satisfy that call, but it would break any caller who passes the content as a trailing lambda, since the lambda would then bind to the lock. I therefore put `cameraLocked` between `state` and `content` in the primary constructor and add a secondary constructor with the old two parameters, which passes `{ false }`. Content stays last in both forms.

I read the lock once, right after `val d = mapApplier.map`, and keep the result in `locked`. One read means that all eight settings in a pass see the same answer, even if the lambda would return something else a moment later. It also means that the caller's code runs alongside the other composition inputs instead of in the middle of the updater calls. The node factory does not need the value: its comment lists the state, the map, the density and the layout direction as its inputs, and the lock is none of those.

Take settings where `scrollGesturesEnabled` is true and `tiltGesturesEnabled` is false. Under the present lines, `MapSettingUpdate6(d)` is paired with true and `MapSettingUpdate8(d)` with false, and the caller cannot influence this except through the settings. Under the new lines with `cameraLocked` returning true, both are paired with false. When it returns false again, scroll goes back to true and tilt stays false, because its own setting is still off. The lock can therefore only take abilities away, never grant one.

Now suppose that the map is locked and some other code switches `zoomGesturesEnabled` from true to false. The effective value is false before and after, so nothing changes for the user. On release, `zoomGesturesEnabled && !locked` is still false, which is the value that code asked for. With a manual save and restore, the old true would have come back. For a caller using the two-argument constructor, `locked` is always false and each expression reduces to the setting itself.

The camera state is deliberately left out. `c.value` still goes to `MapCameraUpdate.instance` unchanged, so code that moves the camera through that state should keep working while the user is locked out, which is what an animation needs. One limit remains: the map may still recentre by itself when a marker is tapped, since that is click handling and not a UI setting. I leave that to the marker's click handler. I also have to check that the properties on `uiSettings()` are declared as `Boolean`, which their names strongly suggest, because `&&` needs that.

A test should compose the map with every UI setting on and a lock backed by a Compose state, then check that the eight affected settings are off on the map while the indoor level picker and the toolbar stay on. It should then release the lock and expect all of them to be on again, including a case where one setting was turned off during the lock and must remain off. A last case should use the two-argument constructor and confirm that the map simply mirrors the settings. The comments near the camera state and at the top of the file should mention the lock, so that nobody later takes the effective values for the stored ones.

@@ -3,16 +3,33 @@
  * layout direction, remembers a factory for the node, and creates or reuses the node. Every map
  * property, UI setting and the camera state is then pushed through ComposeUpdater, one updater
  * object per value. After the node, it attaches map listeners and provides the camera state to the
- * nested content lambda.
+ * nested content lambda. A camera lock can override the UI settings that let the user move the
+ * camera. The override applies only to the values pushed to the map; MapState itself keeps the
+ * settings as they were given.
  */
 package unnamed
 
 import kotlin.Unit
 
+/**
+ * @param state the map state that the node is kept in step with.
+ * @param cameraLocked tells whether the user is kept from moving the camera. It is called each time
+ * the body runs, so it should read a Compose state if the lock is to change while the map is shown.
+ * While it returns true, all gestures, the compass, the my-location button and the zoom controls are
+ * off. Where it returns false, the UI settings of [state] apply unchanged.
+ * @param content the nested map content.
+ */
 class MapContentComposable(
     val state: MapState,
+    val cameraLocked: () -> Boolean,
     val content: (Composer, Int) -> Unit,
 ) : (Composer, Int) -> Unit {
+    /** Composes the map with a camera that is never locked. */
+    constructor(
+        state: MapState,
+        content: (Composer, Int) -> Unit,
+    ) : this(state, { false }, content)
+
     override fun invoke(composer: Composer, changed: Int) {
         // Bit 0 and whether the low two bits differ from 2 decide if the body runs; otherwise the
         // whole group is skipped.
@@ -27,6 +44,8 @@
             val v = composer.consume(CompositionLocals.localDensity) as ScreenDensity
             val v1 = composer.consume(CompositionLocals.localLayoutDirection) as LayoutDirectionMode
             val d = mapApplier.map
+            // Read once per pass, so that all settings below agree on whether the camera is locked.
+            val locked = cameraLocked()
             // The node factory captures state, the map, density and layout direction. It is
             // rebuilt when any of them changes, with the map compared by instance and the
             // direction by ordinal.
@@ -69,22 +88,26 @@
             ComposeUpdater.set(composer, state.properties().maxZoomPreference, MapValueUpdate2(d))
             ComposeUpdater.set(composer, state.properties().minZoomPreference, MapValueUpdate3(d))
             ComposeUpdater.set(composer, state.typeIndex.value as Int?, MapIntUpdate(d))
-            ComposeUpdater.set(composer, state.uiSettings().compassEnabled, MapSettingUpdate1(d))
+            // Every setting through which the user can move the camera is off while it is locked. The
+            // compass, the my-location button and the zoom controls count too, as a tap on them moves
+            // the camera. The indoor level picker and the toolbar do not, so they ignore the lock.
+            ComposeUpdater.set(composer, state.uiSettings().compassEnabled && !locked, MapSettingUpdate1(d))
             ComposeUpdater.set(composer, state.uiSettings().indoorLevelPickerEnabled, MapSettingUpdate2(d))
             ComposeUpdater.set(composer, state.uiSettings().mapToolbarEnabled, MapSettingUpdate3(d))
-            ComposeUpdater.set(composer, state.uiSettings().myLocationButtonEnabled, MapSettingUpdate4(d))
-            ComposeUpdater.set(composer, state.uiSettings().rotationGesturesEnabled, MapSettingUpdate5(d))
-            ComposeUpdater.set(composer, state.uiSettings().scrollGesturesEnabled, MapSettingUpdate6(d))
+            ComposeUpdater.set(composer, state.uiSettings().myLocationButtonEnabled && !locked, MapSettingUpdate4(d))
+            ComposeUpdater.set(composer, state.uiSettings().rotationGesturesEnabled && !locked, MapSettingUpdate5(d))
+            ComposeUpdater.set(composer, state.uiSettings().scrollGesturesEnabled && !locked, MapSettingUpdate6(d))
             ComposeUpdater.set(
                 composer,
-                state.uiSettings().scrollGesturesEnabledDuringRotateOrZoom,
+                state.uiSettings().scrollGesturesEnabledDuringRotateOrZoom && !locked,
                 MapSettingUpdate7(d)
             )
-            ComposeUpdater.set(composer, state.uiSettings().tiltGesturesEnabled, MapSettingUpdate8(d))
-            ComposeUpdater.set(composer, state.uiSettings().zoomControlsEnabled, MapSettingUpdate9(d, 0))
-            ComposeUpdater.set(composer, state.uiSettings().zoomGesturesEnabled, MapSettingUpdate10(d))
+            ComposeUpdater.set(composer, state.uiSettings().tiltGesturesEnabled && !locked, MapSettingUpdate8(d))
+            ComposeUpdater.set(composer, state.uiSettings().zoomControlsEnabled && !locked, MapSettingUpdate9(d, 0))
+            ComposeUpdater.set(composer, state.uiSettings().zoomGesturesEnabled && !locked, MapSettingUpdate10(d))
             // The same holder c supplies the camera state both to the node and to the composition
-            // local seen by content.
+            // local seen by content. The lock does not touch it, so code can still move the camera
+            // through this state while the user cannot.
             val c = state.cameraState
             ComposeUpdater.update(composer, c.value as CameraPositionState?, MapCameraUpdate.instance)
             composer.endNode()
